The server-side sync trigger and the driver's basic-info and profile reads are plain GETs, so any HTTP cache, on the client or in between, may answer them from a stored copy. A sync can then never reach the server, and the profile can stay stale after the driver changes it. These three calls must always go to the server.

syncData, getBasicInfo and getTruckerProfile are declared with a bare @GET and nothing else. Nothing in the request tells a cache to skip a stored response. If the client has an OkHttp Cache installed, or a proxy sits on the route, the server's caching headers decide whether these calls reach the network. For syncData that defeats the whole call. Its result is only a SimpleResult, so the point is the server-side effect, and a cached reply means no sync happens at all. For the two profile reads, the driver may have just changed data through sendTruckInfo, submitNationalCode or uploadAuthenticationImages. A cached reply would then show the old truck or authentication state.

I could turn syncData into a POST, which caches never serve. That changes the method the server routes on, though, and the profile reads are honest GETs that should stay GETs. Stripping cache headers in an interceptor would affect every route in the app and would not live with the route definitions. A per-method request header is the narrow fix: Cache-Control: no-cache on just these three routes, set through Retrofit's @Headers annotation. This needs one new import. OkHttp treats a request carrying no-cache as one that must go to the network, and intermediaries revalidate with the origin. The paths, parameters and response types stay exactly as they are, so the repository callers keep compiling and get the same results.

Suppose the server sends max-age=60 and a client cache exists. Today a second syncData within that minute is answered locally and never reaches the server. With the header, both calls hit the server. Likewise, a getTruckerProfile right after a successful sendTruckInfo can today return the previous truck from the cache. With the header, it returns the server's current profile. If no cache is configured anywhere, the header changes nothing observable.

getGeneralConfig is also a GET, but config that is briefly stale is tolerable, so I leave it cacheable. keepUpdate is a POST and needs nothing. A test with MockWebServer and a client Cache should pin down the behaviour: serve a cacheable response, call each of the three methods twice, and assert that the server records two requests, each carrying the Cache-Control header.

@@ -38,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -60,6 +61,11 @@
     Object logout(Continuation<? super ApiResponse<SimpleResult>> continuation);
 
 
+    /**
+     * Triggers a server-side sync; no-cache keeps any HTTP cache from answering it in place of
+     * the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("data/syncData")
     Object syncData(Continuation<? super ApiResponse<SimpleResult>> continuation);
 
@@ -70,12 +76,19 @@
     @POST("drivers/KeepUpdate")
     Object keepUpdate(@Body KeepUpdateReq body, Continuation<? super ApiResponse<NullableKeepUpdateRes>> continuation);
 
+    /**
+     * Read fresh from the server so changes the driver just submitted are not hidden by a
+     * cached copy.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("drivers/basicInfo")
     Object getBasicInfo(Continuation<? super ApiResponse<NullableBasicInfoRes>> continuation);
 
     /**
      * The bare drivers path returns the full profile, as against the basicInfo route above.
+     * Like basicInfo it bypasses HTTP caches so profile edits show up immediately.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("drivers")
     Object getTruckerProfile(Continuation<? super ApiResponse<NullableDriverProfileRes>> continuation);
 
